Building the event parameters in ExceptionConverter is harder to follow than it needs to be. The IO conversion is one long method that casts the same exception again and again, joins the URI list inline and stacks the parser and URN details inside one branch. The AST conversion tests the location for null three times over. The parameter order is what the catalog templates depend on, so it should be easy to read and check. No event code, context or parameter value may change for any exception.

Both public conversion methods in this class do the same kind of work. They collect positional parameters into a Vector in the exact order the catalog template expects, pick an event code, and hand everything to EventServices.makeXMLEvent. The order is the contract. The class comment says the IO parameters are named in XDKIoTemplateVariables and that missing trailing ones are simply left off. Any reshaping therefore has to keep every addElement call in its current sequence.

convertIOException is where the awkwardness builds up. The EventIOException branch adds the file name and URI. It then builds a space-separated string of URIs with a StringBuffer loop written directly in the branch. Next comes an instanceof test for ParserEventIOException with six getter calls, and then a second instanceof test for InvalidURNEventIOException with its own inline cast. The MalformedURIException branch casts e twice, once for getCode and once for getURI. A reader has to hold the whole branch in mind to see which slots a given exception fills. The actual decision, meaning the code string and the context, is buried among the parameter plumbing.

I want the branch itself to show only the decision: the code, a single call that appends the EventIOException parameters, and the context from contextFor. The parameter collection moves into a private helper that takes the Vector and the EventIOException. It appends file name, URI and the joined URIs, then delegates the six parser fields to a second helper when the exception is a ParserEventIOException, then appends the URN when it is an InvalidURNEventIOException. The two subclass checks keep their current order, parser first and URN second, so a class that were both would still produce the same list. ParserEventIOException and InvalidURNEventIOException are probably subclasses of EventIOException. The switch in contextFor mixes their codes with EventIOException codes on one getCode call, which points that way. So testing an EventIOException-typed reference against them compiles exactly as the original test on the IOException did.

The URI join becomes its own small method taking the Enumeration that getURIs already returns. I keep its separator rule word for word: it appends a space only when the buffer is non-empty. This matters for an edge case. If the first URI's text is empty, the original adds no space before the second one, and a rewrite to a "first element" flag would quietly change that. Keeping the length test preserves it. A null element still goes through StringBuffer.append(Object) and becomes "null", as it does now. An empty enumeration still yields the empty string rather than null.

In the MalformedURIException branch I cast once into a local and use it for both getCode and getURI. The explicit null that holds the file name slot stays, with a short comment. Without it the URI would slide into the file name position of the template.

I considered a further step: splitting convertIOException into early returns, one makeXMLEvent call per branch. I am not doing it. The current code declares context as XDKEventContext and assigns IORetryEventContext or MisconfigEnvEventContext to it. Passing those subclasses straight to makeXMLEvent could in principle pick a different overload, and EventServices probably has more than one, since convertException calls a four-argument form with the creator string. Keeping the code and context variables and the single call at the end rules that out and keeps the evaluation order the same. The message is added first, the code is computed before the other getters, and contextFor runs last.

convertASTException has a smaller version of the same problem. The location null check is repeated on three consecutive lines. I move that into a helper that takes the Vector and the Location. It appends three nulls when there is no location, and otherwise appends the system id, line and column. The call site shrinks to one line, and the remaining ten addElement calls for name, types, values, restriction, entity, notation and message stay as they are. If getLine or getColumn return primitives, the original ternary boxes them because it mixes null with a primitive. addElement boxes them the same way, so the Vector holds equal objects either way. The Location import stays in use through the helper's signature.

Here is a concrete case. Take a ParserEventIOException with code ENCODING_NOT_SUPPORTED whose getURIs enumerates "a" and then "b". Today the Vector is: message, file name, URI, "a b", then URL, encoding, domain, expected domain, path and escape character. The code is "XDK_IO_" followed by that code number, and the context is a MisconfigEnvEventContext. After the refactor the message is still added first and the helper appends the other nine values in the same order. The code string and context come from the same expressions as before.

A second case is a MalformedURIException with code 2. Today it gives "XDK_IO_302", the parameters message, null, URI, and a plain XDKEventContext. After the refactor the code is still built by concatenating "XDK_IO_30" with the code, so "XDK_IO_302" again. The Vector holds the same three entries, now read through one local instead of two casts. A plain IOException still gets only its message, "XDK_IO_0" and an IORetryEventContext, because that branch is untouched.

For an ASTException without a location, today's Vector starts with null, null, null, then the name and the rest. The helper's null branch gives the same three nulls. With a location, the first three entries are getSysid, getLine and getColumn in that order in both versions. The code stays "XDK_AST_" plus 100 plus the exception's code.

The public signatures of convertIOException, convertASTException and convertException are unchanged. Every caller, whether passing a creator string like "cxp", "RoundTrip" or a CREATOR constant, compiles and receives the same event. convertException dispatches to the two methods as before. The new methods are private, so nothing outside the class can come to depend on them. The class comment stays accurate, because codes, parameter naming and the trailing-omission rule are all unchanged. The comment on contextFor is not affected either.

The existing test class already converts IO and generic exceptions. The cases worth pinning are the ones this reshaping could plausibly break. One is the full parameter order for a ParserEventIOException, including the joined URI string with a space between two entries. Another is that an empty URI enumeration yields an empty string in the fourth slot. A third is that a MalformedURIException keeps a null in the second slot ahead of its URI. The last is that an ASTException without a location puts nulls in the first three positions, followed by the name.

@@ -36,36 +36,45 @@
     if (e instanceof EventIOException) {
       EventIOException eio = (EventIOException) e;
       code = "XDK_IO_" + eio.getCode();
-      p.addElement(eio.getFilename());
-      p.addElement(eio.getURI());
-      StringBuffer uris = new StringBuffer();
-      for (Enumeration en = eio.getURIs(); en.hasMoreElements();) {
-        uris.append(uris.length() == 0 ? "" : " ").append(en.nextElement());
-      }
-      p.addElement(uris.toString());
-      if (e instanceof ParserEventIOException) {
-        ParserEventIOException pe = (ParserEventIOException) e;
-        p.addElement(pe.getURL());
-        p.addElement(pe.getEncoding());
-        p.addElement(pe.getDomain());
-        p.addElement(pe.getExpDomain());
-        p.addElement(pe.getPath());
-        p.addElement(pe.getEscapeCharacter());
-      }
-      if (e instanceof InvalidURNEventIOException) {
-        p.addElement(((InvalidURNEventIOException) e).getURN());
-      }
+      addEventIOParameters(p, eio);
       context = contextFor(eio.getCode(), creator);
     } else if (e instanceof MalformedURIException) {
-      code = "XDK_IO_30" + ((MalformedURIException) e).getCode();
-      p.addElement(null);
-      p.addElement(((MalformedURIException) e).getURI());
+      MalformedURIException mue = (MalformedURIException) e;
+      code = "XDK_IO_30" + mue.getCode();
+      p.addElement(null); // no file name
+      p.addElement(mue.getURI());
       context = new XDKEventContext(creator);
     } else {
       code = "XDK_IO_0";
       context = new IORetryEventContext(creator);
     }
     return EventServices.makeXMLEvent(code, context, p);
+  }
+
+  /**
+   * Appends what an EventIOException carries after its message: file name, URI and the URIs
+   * separated by spaces, then the parser details of a ParserEventIOException and the URN of an
+   * InvalidURNEventIOException.
+   */
+  private static void addEventIOParameters(Vector p, EventIOException e) {
+    p.addElement(e.getFilename());
+    p.addElement(e.getURI());
+    p.addElement(joinURIs(e.getURIs()));
+    if (e instanceof ParserEventIOException) {
+      addParserParameters(p, (ParserEventIOException) e);
+    }
+    if (e instanceof InvalidURNEventIOException) {
+      p.addElement(((InvalidURNEventIOException) e).getURN());
+    }
+  }
+
+  private static void addParserParameters(Vector p, ParserEventIOException e) {
+    p.addElement(e.getURL());
+    p.addElement(e.getEncoding());
+    p.addElement(e.getDomain());
+    p.addElement(e.getExpDomain());
+    p.addElement(e.getPath());
+    p.addElement(e.getEscapeCharacter());
   }
 
   /**
@@ -92,12 +101,18 @@
     }
   }
 
+  /** Joins the URIs into one parameter, a space between each and the one before it. */
+  private static String joinURIs(Enumeration uris) {
+    StringBuffer joined = new StringBuffer();
+    while (uris.hasMoreElements()) {
+      joined.append(joined.length() == 0 ? "" : " ").append(uris.nextElement());
+    }
+    return joined.toString();
+  }
+
   public static Event convertASTException(ASTException e, String creator) {
     Vector p = new Vector();
-    Location loc = e.getLocation();
-    p.addElement(loc == null ? null : loc.getSysid());
-    p.addElement(loc == null ? null : loc.getLine());
-    p.addElement(loc == null ? null : loc.getColumn());
+    addLocationParameters(p, e.getLocation());
     p.addElement(e.getName());
     p.addElement(e.getSecondName());
     p.addElement(e.getType());
@@ -109,6 +124,19 @@
     p.addElement(e.getNotation());
     p.addElement(e.getMessage());
     return EventServices.makeXMLEvent("XDK_AST_" + (100 + e.getCode()), new XDKEventContext(creator), p);
+  }
+
+  /** Appends system id, line and column of the location, or three nulls when there is none. */
+  private static void addLocationParameters(Vector p, Location loc) {
+    if (loc == null) {
+      p.addElement(null);
+      p.addElement(null);
+      p.addElement(null);
+    } else {
+      p.addElement(loc.getSysid());
+      p.addElement(loc.getLine());
+      p.addElement(loc.getColumn());
+    }
   }
 
   public static Event convertException(Exception e, String creator) {
